The captcha step treats every creation of its view as a fresh visit. If the screen is rebuilt while the user waits for the code, for example after a rotation, another code is requested for the same number and the wait before resending starts again at 60 seconds. The user may then hold two codes and has to wait longer than necessary.

When the view comes back, no further code should be requested and the wait should continue from the time really left. If the wait is already over, the resend button should be available at once. A first visit and a manual resend should work as they do now.

The captcha step does its start-up work in `initView`. With a phone argument it fills in the hint, calls `sendCode(it)`, registers the input listener and then calls `countTime()`. None of these steps asks whether the same fragment has already gone through them, so building the view is treated as equal to the user arriving for the first time.

A fragment's view can be built more than once. A configuration change such as a rotation normally recreates the activity and its fragments, the system can restore a killed process, and a fragment returning from the back stack gets a new view on the same instance. In each case the arguments are still there, so `getString(KEY_PHONE)` returns the number again and `sendCode` runs again, although the user has pressed nothing.

The countdown has the same weakness. `countTime()` always writes a label built from `COUNT_DOWN_TIME` and passes that same value to `startCountDown`. The class has no record of when the wait began, so a rebuilt view cannot do anything except begin again at 60. The missing piece is a remembered end of the wait, and both symptoms can be solved with it.

Suppose the view is first built when the device clock reads 100000 ms and is rebuilt at 125400 ms. Today the rebuilt view calls `sendCode` a second time and shows 60秒, so the resend button returns about 85 seconds after the first request instead of 60. With a remembered end of 160000 ms, 34600 ms are left, which rounds up to 35. The label therefore starts at 35秒, the countdown runs for 35 seconds and no request is made.

Now suppose the rebuild happens at 172000 ms, after the wait is over. Today this again sends a code and hides the button for a full minute. With the remembered end the remainder is 12000 ms below zero, which is clamped to 0. The view then goes straight to the state that `onComplete` produces, with `loginButton` visible and `ll_verify_code` gone. The user decides whether another code is needed.

I store the end of the wait and not the number of seconds left. A stored remainder would have to be updated on every tick, and it would be wrong after any period in which no countdown runs, such as the gap between destroying one view and creating the next. An end time needs to be written only once per countdown, and the remainder can be computed from it whenever a view appears. I take it from `SystemClock.elapsedRealtime()`, because that clock is not affected when the user changes the date and it keeps running while the device sleeps.

Keeping the value in a field alone would cover the back stack, where the fragment instance survives, but not a rotation, where a new instance is created. So `onSaveInstanceState` writes `mCountDownEnd` to the bundle and `onCreate` reads it back, which happens before any view exists. The activity-scoped `LoginVm` that the header mentions would be another place to keep it. However, it does not survive process death, and it is shared by the whole activity, so a value left from an earlier number could suppress the first code for a new one. Saved state belongs to exactly one fragment.

That last point matters for the normal entry path. `LoginActivity` replaces its container with `SendCaptchaFragment.newInstance(telephone)`, so each time it does so a new instance arrives without saved state. `mCountDownEnd` is then 0, and the code is requested and the full countdown started as today. Zero is safe as the marker for "no countdown yet", because a real end is always at least 60000 ms.

`countTime()` is public, so I keep its name, its empty parameter list and its meaning: it starts a full wait. It now records the end and hands over to `runCountDown`, which contains the previous body with the length as a parameter. The click listener on `loginButton` calls `countTime()` and then `sendCode(mPhoneNo)`, so a manual resend moves the end forward without any change there. Putting the "resume or start" decision inside `countTime()` would be wrong for exactly this reason, since a resend must always get the full time.

The decision has to be taken once, at the top of `initView`, because it controls both the request and the countdown. I read it into `firstView` before either of them happens. The hint and `mPhoneNo` are still set every time, since a rebuilt view has an empty hint and a new instance has an empty number, and the resend button depends on that number. Without a phone argument nothing is sent, as before, and a first view still starts the countdown.

Rounding deserves some care. Plain division would turn 400 ms into 0 and offer the button slightly early, so I add 999 before dividing by 1000. That makes 400 ms count as 1 second, while exactly 0 ms left still gives 0. The button can therefore come back up to a second late, which is the harmless direction. The two visibility assignments used by `onComplete` move into `showResendButton`, so that a finished countdown and an already expired one cannot drift apart. They keep their safe calls, because a late completion may still find no view.

One consequence should be accepted knowingly. Today a rebuild hides a failed request by sending a new one. From now on, if the first request fails while the activity is being recreated, its message may not reach the new screen, depending on which owner `sendCode` observes with; that still has to be checked. The user can resend once the remaining seconds are over, which seems better to me than sending unrequested messages on every rotation. The comments about the countdown length and the missing phone argument also have to be reworded, since the label no longer always begins at the full length.

A test should recreate the fragment through a scenario and pin down four cases. A first launch makes one request and shows 60秒. A recreation during the wait makes no further request and shows a label no higher than the time left. A recreation after the wait shows `loginButton` at once with `ll_verify_code` gone, again with no request. Finally, a click on `loginButton` after a recreation makes one request for the original number and starts at 60 again, which proves that both the number and the end of the wait are set correctly on the new instance.

@@ -1,6 +1,7 @@
 /*
  * Handles the captcha step of login. Built with a phone argument, it shows the number, requests a
- * code at once and starts a 60-second countdown that hides the resend button until it ends. When
+ * code at once and starts a 60-second countdown that hides the resend button until it ends. A view
+ * that is created again continues that countdown and requests no further code by itself. When
  * the code input completes, login sends the code, phone and Android ID through the activity-scoped
  * LoginVm. A returned UserBean either finishes the activity or, if the user has no password, opens
  * SetPwdActivity; any other non-null value is shown as a toast.
@@ -8,6 +9,7 @@
 package com.sollerio.news.login.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -30,6 +32,9 @@
 
         const val KEY_PHONE = "phone"
 
+        // Saved-state key for the end of the running countdown.
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+
         fun newInstance(telephone: String): Fragment = SendCaptchaFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_PHONE, telephone)
@@ -39,26 +44,56 @@
 
     var mPhoneNo:String = ""
 
-    // Countdown length in seconds, also used for the label shown before the first tick.
+    // Length in seconds of a full countdown, as started for every requested code.
     private val COUNT_DOWN_TIME: Long = 60
 
+    // End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, or 0 while no
+    // countdown has been started yet. Kept in the saved state, so it outlives the view.
+    private var mCountDownEnd: Long = 0
+
+    // Starts a full countdown and remembers when it ends.
     fun countTime() {
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000
+        runCountDown(COUNT_DOWN_TIME)
+    }
+
+    // Continues the remembered countdown in a new view, or offers the resend if it is over.
+    private fun resumeCountDown() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            runCountDown(seconds)
+        } else {
+            showResendButton()
+        }
+    }
+
+    // Rounded up, so the resend button never comes back before the countdown has really ended.
+    private fun remainingSeconds(): Long {
+        val millis = mCountDownEnd - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceAtLeast(0)
+    }
+
+    private fun showResendButton() {
+        loginButton?.visibility = View.VISIBLE
+        ll_verify_code?.visibility = View.GONE
+    }
+
+    private fun runCountDown(seconds: Long) {
         loginButton.visibility = View.GONE
         ll_verify_code.visibility = View.VISIBLE
-        countTime?.text = "${COUNT_DOWN_TIME}秒"
+        countTime?.text = "${seconds}秒"
         // The singleton's callback is replaced on each start, so only the latest caller gets
         // ticks. Safe calls on the views make late ticks do nothing once the view is gone.
         CountDownManager.getInstance().callback = object : CountDownManager.Callback {
             override fun onComplete() {
-                loginButton?.visibility = View.VISIBLE
-                ll_verify_code?.visibility = View.GONE
+                showResendButton()
             }
 
             override fun onNext(time: Long?) {
                 countTime?.text = "${time}秒"
             }
         }
-        CountDownManager.getInstance().startCountDown(COUNT_DOWN_TIME)
+        CountDownManager.getInstance().startCountDown(seconds)
     }
 
     fun sendCode(phone:String){
@@ -110,23 +145,45 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, because initView decides by it whether to send a code.
+        savedInstanceState?.let {
+            mCountDownEnd = it.getLong(STATE_COUNT_DOWN_END, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_send_captcha
 
     override fun initView(view: View) {
 
+        // False when the view is created again, for example after a rotation. The code has then
+        // been requested already.
+        val firstView = mCountDownEnd == 0L
+
         // Without the phone argument nothing is shown or sent and mPhoneNo stays empty, yet the
-        // countdown below still starts.
+        // countdown below is still started or continued.
         arguments?.getString(KEY_PHONE)?.let {
             mPhoneNo = it
             captcha_hint.text = getString(R.string.captcha_already_send, it)
-            sendCode(it)
+            if (firstView) {
+                sendCode(it)
+            }
         }
         // Called with the full code once the input is complete; a null value is ignored.
         verification.setInputCompleteListener { _, s ->
             s?.let { login(it) }
         }
-        countTime()
-
+        if (firstView) {
+            countTime()
+        } else {
+            resumeCountDown()
+        }
 
         loginButton.setOnClickListener {
             // Restarts the countdown and resends the code to the stored number.
